Adding or deleting options on a topic or thread sends a batch of items in one request, yet each item takes its own clock reading. Options submitted together can therefore carry different timeStamp values, although they belong to one action. The item layout is also written out separately in all four calls, so the copies can drift apart. Every item in one options request should carry the same timeStamp, and the layout should be defined in one place. Field names, field order, item order, the handling of empty lists and the Boolean results must stay as they are.

The four option writes, addTopicOptions, deleteTopicOptions, addThreadOptions and deleteThreadOptions, all build their JSON body inline. Each creates a JsonObject with an items array, loops over options and adds one JsonObject per entry. Inside that loop each item gets the topic or thread ID, the option fields and a timeStamp, which comes from getDateFormat().format(System.currentTimeMillis()). Because that call stands inside options.forEach, the clock is read once per option and not once per request.

The comment in addTopicOptions admits this directly: it says that items in one request can differ slightly. The comments on deleteTopicOptions and addThreadOptions repeat that the timestamp is per item. None of them gives a reason for it, and I see none in the code either. A caller passes one list in one call, so the natural meaning of the timestamp is the moment of that action, not the moment at which the loop reaches a particular entry.

Take addTopicOptions with topicId "t1" and options "Yes" and "No". Suppose the clock reads 1700000000999 when the first item is built and 1700000001000 when the second one is. Today the "Yes" item is formatted from the first value and the "No" item from the second. Those two values lie in different seconds, so if the format has second precision, which is probable but depends on getDateFormat, the two items go out with different timeStamp texts.

With a single reading taken before the loop, the same call formats 1700000000999 once and puts that text into both items. The body still has two entries in items, "Yes" first and "No" second, and each entry still holds topicID "t1", then optionName, then timeStamp. Only the second timeStamp changes, and only in the cases where the two readings would have produced different text.

The smallest repair would be to hoist the timestamp into a local value in each of the four functions. That fixes the symptom, but it leaves four nearly identical nested builders, each of which has to keep the rule by itself. All four functions are also expression bodies that start from the service call, so each of them would have to become a block body or gain another wrapper just to hold the value. I would rather state the rule once.

I therefore put the common layout into a private createOptionsBody. It reads the clock, builds items and writes the parts that every item shares: the ID under a given key and the timeStamp. The parts that differ come from a function parameter with JsonObject as its receiver, called between those two. That position matters, because today the option fields sit between the ID and the timeStamp, and I want the serialized member order to stay exactly the same.

Adding and deleting read the options list differently. When adding, the entries are option names and go out as optionName. When deleting, they are option IDs and go out as optionID, together with an optionName that is sent empty. A single function with a Boolean flag would hide this distinction at the call site. Two thin functions, createAddOptionsBody and createDeleteOptionsBody, keep it visible, and their parameters are called optionNames and optionIds, so a mix-up is easier to notice.

The topic and thread variants differ only in the key, topicID or threadID, and in the value stored under it. I pass both as plain strings named idKey and id. An enum for the two keys would be heavier than four private call sites deserve, and this class already writes its JSON keys as string literals next to the request they belong to. Keeping "topicID" and "threadID" in the public functions also means that a reader can still see there which field each request sends.

The delete path deserves its own example. deleteThreadOptions with threadId "th1" and options containing only "7" sends one item today: threadID "th1", optionID "7", the empty optionName and a timeStamp. Under the new code the item has the same four members in the same order with the same values. With one entry there is only one clock reading either way, so nothing about that request changes apart from where it is built.

An empty list needs a deliberate decision. Today the loop does not run, the request still goes out with an empty items array, and the function returns whatever handleErrors leads to. I keep that behaviour. Skipping the request would mean inventing a return value for a call that never happened, which is a separate question. The only difference is that the clock is now read and formatted once even though no item uses the result, and that has no visible effect.

Error handling is untouched. All four functions still end in handleErrors() without arguments followed by the check for Result.Success, so they still return a Boolean. GroupsRepository has addTopicOptions and addThreadOptions of its own that return a Boolean, and these probably pass the result straight on. Neither signatures nor parameter names change in the four public functions, so callers compile as before, including any that use named arguments.

The one thing to check outside this code is whether the server uses timeStamp to order options that were created together. I consider it unlikely that it could do so reliably. Building a small list takes very little time, so neighbouring items can already end up with the same text today, and the sequence of items in the array remains the dependable order. If the server does compare the values, equal stamps within one batch are a case that it must already accept.

Three comments would become false or misleading if I left them alone. The inline remark about separate clock readings goes away together with the loop it describes. The comment on deleteTopicOptions should speak of one timestamp for the whole request, and the one on addThreadOptions should say that all items share the timestamp of the request. The reason for reading the clock before the loop belongs on createOptionsBody, where somebody might otherwise move the call back inside.

A test can use a fake AlconApiService that captures the body. For each of the four calls it should pass several options and assert that all timeStamp values are equal, that the entries keep the order of the list, and that the member names appear in today's order. The delete calls should additionally be checked for optionID carrying the passed value. One more case with an empty list should confirm that a request is still made and that its items array is empty.

@@ -86,39 +86,20 @@
     suspend fun addTopicOptions(
         topicId: String,
         options: List<String>
-    ) = alconApiService.addTopicOptions(body = JsonObject().apply {
-        add("items", JsonArray().apply {
-            options.forEach { option ->
-                add(JsonObject().apply {
-                    addProperty("topicID", topicId)
-                    addProperty("optionName", option)
-                    // The timestamp is formatted inside the loop, so each item takes its own clock
-                    // reading and items in one request can differ slightly.
-                    addProperty("timeStamp", getDateFormat().format(System.currentTimeMillis()))
-                })
-            }
-        })
-    }).handleErrors() is Result.Success
+    ) = alconApiService.addTopicOptions(
+        body = createAddOptionsBody(idKey = "topicID", id = topicId, optionNames = options)
+    ).handleErrors() is Result.Success
 
     /**
      * Here the options list holds option IDs, not names: each goes out as optionID with optionName
-     * as an empty string, plus the same per-item timestamp as in addTopicOptions.
+     * as an empty string, plus one timestamp for the whole request, as in addTopicOptions.
      */
     suspend fun deleteTopicOptions(
         topicId: String,
         options: List<String>
-    ) = alconApiService.deleteTopicOptions(body = JsonObject().apply {
-        add("items", JsonArray().apply {
-            options.forEach { option ->
-                add(JsonObject().apply {
-                    addProperty("topicID", topicId)
-                    addProperty("optionID", option)
-                    addProperty("optionName", "")
-                    addProperty("timeStamp", getDateFormat().format(System.currentTimeMillis()))
-                })
-            }
-        })
-    }).handleErrors() is Result.Success
+    ) = alconApiService.deleteTopicOptions(
+        body = createDeleteOptionsBody(idKey = "topicID", id = topicId, optionIds = options)
+    ).handleErrors() is Result.Success
 
     /**
      * data() is called with no argument here, unlike the list reads, which pass an empty list.
@@ -471,38 +452,21 @@
 
     /**
      * Same item layout as addTopicOptions with threadID in place of topicID: one item per option
-     * name, each with its own timestamp.
+     * name, all sharing the timestamp of the request.
      */
     suspend fun addThreadOptions(threadId: String, options: List<String>) =
-        alconApiService.addThreadOptions(body = JsonObject().apply {
-            add("items", JsonArray().apply {
-                options.forEach { option ->
-                    add(JsonObject().apply {
-                        addProperty("threadID", threadId)
-                        addProperty("optionName", option)
-                        addProperty("timeStamp", getDateFormat().format(System.currentTimeMillis()))
-                    })
-                }
-            })
-        }).handleErrors() is Result.Success
+        alconApiService.addThreadOptions(
+            body = createAddOptionsBody(idKey = "threadID", id = threadId, optionNames = options)
+        ).handleErrors() is Result.Success
 
     /**
      * As in deleteTopicOptions, entries of options are option IDs, sent as optionID with an empty
      * optionName.
      */
     suspend fun deleteThreadOptions(threadId: String, options: List<String>) =
-        alconApiService.deleteThreadOptions(body = JsonObject().apply {
-            add("items", JsonArray().apply {
-                options.forEach { option ->
-                    add(JsonObject().apply {
-                        addProperty("threadID", threadId)
-                        addProperty("optionID", option)
-                        addProperty("optionName", "")
-                        addProperty("timeStamp", getDateFormat().format(System.currentTimeMillis()))
-                    })
-                }
-            })
-        }).handleErrors() is Result.Success
+        alconApiService.deleteThreadOptions(
+            body = createDeleteOptionsBody(idKey = "threadID", id = threadId, optionIds = options)
+        ).handleErrors() is Result.Success
 
     /**
      * Records one learner's choice of one option; true only for Result.Success.
@@ -534,6 +498,50 @@
         put("LanguageCode", languageCode)
         put("GroupId", groupId)
         put("SearchTerm", searchTerm)
+    }
+
+    /**
+     * Body for adding options to a topic or thread: each entry goes out as optionName, and no
+     * optionID is sent.
+     */
+    private fun createAddOptionsBody(idKey: String, id: String, optionNames: List<String>) =
+        createOptionsBody(idKey = idKey, id = id, options = optionNames) { optionName ->
+            addProperty("optionName", optionName)
+        }
+
+    /**
+     * Body for deleting options of a topic or thread: each entry goes out as optionID, with
+     * optionName as an empty string.
+     */
+    private fun createDeleteOptionsBody(idKey: String, id: String, optionIds: List<String>) =
+        createOptionsBody(idKey = idKey, id = id, options = optionIds) { optionId ->
+            addProperty("optionID", optionId)
+            addProperty("optionName", "")
+        }
+
+    /**
+     * Item layout shared by all options writes: the topic or thread ID under idKey, then whatever
+     * addOptionProperties writes for the entry, then timeStamp. The clock is read once, before the
+     * loop, so all items of one request carry the same timeStamp.
+     */
+    private fun createOptionsBody(
+        idKey: String,
+        id: String,
+        options: List<String>,
+        addOptionProperties: JsonObject.(String) -> Unit
+    ): JsonObject {
+        val timeStamp = getDateFormat().format(System.currentTimeMillis())
+        return JsonObject().apply {
+            add("items", JsonArray().apply {
+                options.forEach { option ->
+                    add(JsonObject().apply {
+                        addProperty(idKey, id)
+                        addOptionProperties(option)
+                        addProperty("timeStamp", timeStamp)
+                    })
+                }
+            })
+        }
     }
 
     /**
